Every request in these tests passes a timeout of 5000, yet no case ever lets that timeout run out, so a request that stalls mid-response is never checked to end in failure. The tests should cover a response that the server holds open past a short timeout, and confirm that it is reported as failed. They should also confirm that a later request with enough time still completes normally.

The handler sends 5000 zero bytes for "/", flushes, and then waits on `release` before writing the "end" tail. The first test uses that pause to read the response headers mid-stream. The second test releases the latch at once. Both tests, and every `request` call, pass 5000 as the last argument, which is probably the timeout in milliseconds. Nothing in the file lets that limit expire. A request that stops receiving data part-way through is therefore never shown to report failure rather than hang or report success. That path matters to native code, which would otherwise wait forever on a handle.

The held "/" response already produces the situation I need. The first 5000 bytes arrive, so headers and at least one streamed part reach the client, and then the stream goes quiet for as long as the latch stays closed. A request to "/" with a short timeout, say 500, should therefore run out while reading the tail. I do not add a new slow path to the handler, because the existing hold is exactly the stall I want and it is already controlled by the latch. I also avoid an unreachable address. That would only test a connect timeout and would depend on the network.

The new test does not release the latch first. It sends GET "/" with a timeout of 500 and expects `status(HANDLE)` to give -1. It then checks that `Native.calls(HANDLE, 2)` is not empty. That assertion pins down that the failure came after streaming began, not from a connect problem. After that it counts down `release`. This step is necessary, not cosmetic: the handler runs on the server's own thread and stays blocked in `release.await()`, and `stop` in the `@After` method would probably wait on that thread. Once the latch is released, a second GET "/" under `HANDLE + 1` with 5000 should return 200. This shows that the short limit belongs to one request only and that the server recovers.

With the present lines, `request(baseUrl + "/", "GET", null, null, true, 5000)` without a release would simply sit until the latch opened, and no test ever reaches a -1 from a timeout. With the new case, the same request with 500 yields -1 from `status` after at least one part under method 2, while the request under `HANDLE + 1` with 5000 yields 200. The 500 ms figure leaves ample room for a loopback connect and for the flushed 5000 bytes to arrive, so the timeout should fall on the held tail, not earlier.

The file's opening comment lists what the later checks cover: a POST body, 404, an unfollowed redirect, PUT, HEAD and a stopped server. I extend it to mention the timeout on a held response so it stays accurate. No existing assertion changes, and the handler, `status` and the handles of the other tests stay as they are.

@@ -4,7 +4,8 @@
  * headers and the body, and picks its status from the path. It then sends 5000 zero bytes and a
  * tail of "end". For "/" it holds the tail back until the latch is released, which keeps a
  * response open so the test can read its headers mid-stream. Later checks cover a POST body, 404,
- * an unfollowed redirect, PUT, HEAD and a stopped server.
+ * an unfollowed redirect, PUT, HEAD, a stopped server and a short timeout that runs out while the
+ * server holds the tail of "/".
  */
 package jp.veltavia.sge;
 
@@ -144,4 +145,19 @@
 		new HttpConnection(HANDLE + 3).request(baseUrl + "/", "GET", null, null, true, 5000);
 		assertEquals(-1, status(HANDLE + 3));
 	}
+
+	@Test
+	public void shortTimeoutFailsAHeldResponse() {
+		// The latch stays closed, so "/" sends its 5000 bytes and then goes quiet; a timeout of
+		// 500 runs out while the tail is held back and the request reports failure (-1).
+		new HttpConnection(HANDLE).request(baseUrl + "/", "GET", null, null, true, 500);
+		assertEquals(-1, status(HANDLE));
+		// The failure came after streaming began, not from connecting.
+		assertTrue(Native.calls(HANDLE, 2).size() > 0);
+		// Releasing lets the held handler finish, so stopping the server does not wait on it.
+		release.countDown();
+		// A later request with enough time still completes.
+		new HttpConnection(HANDLE + 1).request(baseUrl + "/", "GET", null, null, true, 5000);
+		assertEquals(200, status(HANDLE + 1));
+	}
 }
